The factor explanation should fit its pane. Once the texts have been laid out wide, narrowing the pane leaves them wide, so lines run off the side and a horizontal scroll bar appears. In a tall pane the texts drift apart, and an empty text still leaves a blank line.

The texts should wrap again to the pane's width at every resize, stay together at the top, and take no room while empty. The status and re-check button must stay reachable: sideways scrolling remains only when the pane is too narrow for them. Wheel and arrow scrolling should move by about a text line.

The view stacks a header line and three wrapping text areas in a plain JPanel with a vertical BoxLayout, and hands that panel to a JScrollPane. The file's opening comment calls the areas wrapping, and they do wrap, but only to whatever width they are given. The question is who decides that width, and at present nobody ties it to the pane.

A plain JPanel does not implement Scrollable, so the viewport treats it by its general rule: the view gets its preferred size, and is stretched when the viewport is larger. It is never made smaller than it prefers. That rule suits a picture or a form, but it works against wrapped text, because a wrapping JTextArea that has been laid out reports its current width as the width it prefers.

Take a viewport 600 pixels wide and read the border's 15s as pixels. The text areas get 570. When the pane is dragged down to 300, each area still prefers 570, the panel still prefers 600, and it keeps that width. Half of every full line then sits outside the viewport, behind a horizontal scroll bar. Growing the pane works, shrinking it does not.

The same stretching rule explains the vertical drift. If the stack needs 200 pixels and the viewport is 600 high, the panel is made 600 high and BoxLayout shares the spare 400 among children that accept extra height. The text areas accept almost any amount, so blank space opens beneath each paragraph. That separates a status description from the recommendation that belongs to it.

Empty texts are a smaller version of the same fault. An area with an empty document still has the height of one row, plus the 8 of top border set in createText. A factor with no recommendation therefore shows a hole between its status description and its about text.

The natural remedy is for the stacked panel to implement Scrollable, since that is the interface through which a view tells a scroll pane how it wants to be sized. I make it a small private nested class that owns the vertical BoxLayout and the header. It follows the viewport's width and leaves its height at what the contents need. At 300 pixels the areas become 270 wide and wrap again. In the 600-high case the panel stays 200 high, with the spare space below everything.

Switching the horizontal scroll bar off would be shorter, but it only hides the symptom: the panel would still be 600 wide and the ends of the lines would become unreachable. Glue at the bottom of the stack would not reliably hold the texts together either, because the areas would still compete with it for the spare height.

Following the width without exception would create a new problem in the header. Its FlowLayout moves the button to a second row when space runs out, while its preferred height still accounts for one row, so the button could be cut off. The panel therefore follows the viewport only while the viewport is at least as wide as the header plus the insets. Below that it keeps the header's width and the horizontal scroll bar comes back. If the header needs 180 and the insets add 30, a viewport of 210 is followed and one of 209 is not.

Height needs care as well, because a wrapping area can only tell its height for the width it already has. If the panel simply asked for preferred sizes during a resize, it would get heights for the old width and have to rely on later painting to correct them. I give each visible area its coming width before measuring, and only when that width differs, so a settled layout is left alone. The temporary height is very large because the text UI ignores a size too small to hold its border; BoxLayout then assigns the real one. Before the viewport has any width, measuring falls back to what the layout does by itself.

The vertical scroll bar is decided by the scroll pane from a measurement that may still use the previous viewport width. Giving an area a new width makes its text view request another layout pass, so the bar should follow on the next one. Once the bar has taken its share of the width, the texts are measured at the narrower width and the result holds. I do not expect it to flip back and forth, since showing the bar only makes the text taller.

For empty texts, the three setters go through one helper that sets the text and then shows the area only if its document has any length. Checking the document rather than the argument handles null without a separate branch, because setText already turns null into an empty document. BoxLayout gives an invisible child no space, so the border disappears with it. Areas start out hidden, so a text that is never set behaves like an empty one. getStatusFactorDescription keeps reading from the area, and visibility does not affect what it returns.

Scrollable also asks for scroll steps. A plain panel leaves the scroll bar with its default unit of one pixel, which makes the wheel and the arrows crawl through long texts. I return the height of a line in the panel's font, which is about a text line even if the areas use a slightly different font. A block step is the visible height or width, which matches what the scroll pane uses for a plain view.

Callers should need no change. The controller creates the view with its no-argument constructor and uses the existing setters, the page audit view extends this class, and getUpdateButton still returns the same button inside the same header. The setters keep their signatures, and the order of header, status description, recommendation and about text stays as it is. The opening comment gains a sentence on wrapping and empty texts, and the scroll pane comment says when sideways scrolling remains.

A test should lay the view out at 600, then at 300, and check that no visible text area is wider than the viewport and that a long text has become taller. It should also check that in a high pane the areas follow each other without extra space, that an empty or null recommendation hides its area and a later non-empty one brings it back, and that a pane narrower than the header still lets the whole header be scrolled into view. Because layout passes are queued, such a test should probably run on the event thread and let the queue drain between sizes.

@@ -1,7 +1,8 @@
 /*
  * Shows a factor's status and texts stacked top to bottom in a white scroll pane. A header line
  * holds a bold status label and the re-check button. Below it come three read-only wrapping text
- * areas for the status description, the recommendation and the about text. Callers fill these
+ * areas for the status description, the recommendation and the about text. They wrap to the width
+ * of the pane, and an area without text takes no room. Callers fill these
  * through the setters and can lock or hide the button. The button runs one action at a time: the
  * listener field keeps the current wrapper so the next setUpdateActionListener call can take it
  * off before adding the new one.
@@ -19,13 +20,19 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Insets;
+import java.awt.Rectangle;
 
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 import javax.swing.text.DefaultCaret;
 
 /**
@@ -51,22 +58,19 @@
     public SiteAuditRecommendationPanelView() {
         super(new BorderLayout());
         setBackground(Color.WHITE);
-        JPanel content = new JPanel();
-        content.setOpaque(false);
-        // Y_AXIS stacks the header and the three texts in the order they are added below.
-        content.setLayout(new BoxLayout(content, BoxLayout.Y_AXIS));
-        content.setBorder(BorderFactory_SC.emptyBorder_SC(15, 15, 15, 15));
         FontUtil.setBold(statusLabel);
         // Left-aligned with no gaps, so the re-check button sits right after the status text.
         JPanel header = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
         header.setOpaque(false);
         header.add(statusLabel);
         header.add(updateButton);
-        content.add(header);
+        TextStackPanel content = new TextStackPanel(header);
+        content.setBorder(BorderFactory_SC.emptyBorder_SC(15, 15, 15, 15));
         content.add(statusDescription);
         content.add(recommendation);
         content.add(aboutDescription);
-        // The whole stack scrolls as one. The content panel is not opaque, so the viewport's white
+        // The whole stack scrolls as one, and sideways only while the pane is too narrow for the
+        // header. The content panel is not opaque, so the viewport's white
         // background set below is what shows behind it.
         JScrollPane scrollPane = new JScrollPane(content);
         scrollPane.setBorder(null);
@@ -86,7 +90,18 @@
         // Not opaque, so the white behind the area shows through.
         text.setOpaque(false);
         text.setBorder(BorderFactory_SC.emptyBorder_SC(8, 0, 0, 0));
+        // Hidden until showText gives it something to show.
+        text.setVisible(false);
         return text;
+    }
+
+    /**
+     * Puts the text into the area and hides the area while it is empty, so that it leaves no blank
+     * line between the other texts.
+     */
+    private static void showText(JTextArea area, String text) {
+        area.setText(text);
+        area.setVisible(area.getDocument().getLength() > 0);
     }
 
     public void setAuditStatusType(AuditStatusType auditStatusType) {
@@ -97,15 +112,15 @@
     }
 
     public void setStatusFactorDescription(String text) {
-        statusDescription.setText(text);
+        showText(statusDescription, text);
     }
 
     public void setStatusFactorRecommendation(String text) {
-        recommendation.setText(text);
+        showText(recommendation, text);
     }
 
     public void setAboutFactorDescription(String text) {
-        aboutDescription.setText(text);
+        showText(aboutDescription, text);
     }
 
     /**
@@ -146,4 +161,70 @@
     public LocalizedButton getUpdateButton() {
         return updateButton;
     }
+
+    /**
+     * The header with the texts below it. The stack follows the width of the viewport, so the texts
+     * wrap again on every resize, and is only as tall as its contents, so they stay together at the
+     * top.
+     */
+    private static final class TextStackPanel extends JPanel implements Scrollable {
+
+        private final JPanel header;
+
+        private TextStackPanel(JPanel header) {
+            this.header = header;
+            setOpaque(false);
+            // Y_AXIS stacks the header and the texts in the order they are added.
+            setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
+            add(header);
+        }
+
+        /** The least width of the stack that shows the status and the button side by side. */
+        private int getHeaderWidth() {
+            Insets insets = getInsets();
+            return header.getPreferredSize().width + insets.left + insets.right;
+        }
+
+        @Override
+        public Dimension getPreferredSize() {
+            // A wrapping text area knows its height only for the width it has, so each one gets
+            // its coming width before it is measured. The layout sets the real height afterwards.
+            if (getParent() != null && getParent().getWidth() > 0) {
+                Insets insets = getInsets();
+                int textWidth = Math.max(getParent().getWidth(), getHeaderWidth()) - insets.left - insets.right;
+                for (Component component : getComponents()) {
+                    if (component != header && component.isVisible() && component.getWidth() != textWidth) {
+                        component.setSize(textWidth, Short.MAX_VALUE);
+                    }
+                }
+            }
+            return super.getPreferredSize();
+        }
+
+        @Override
+        public Dimension getPreferredScrollableViewportSize() {
+            return getPreferredSize();
+        }
+
+        @Override
+        public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
+            return getFontMetrics(getFont()).getHeight();
+        }
+
+        @Override
+        public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
+            return orientation == SwingConstants.VERTICAL ? visibleRect.height : visibleRect.width;
+        }
+
+        @Override
+        public boolean getScrollableTracksViewportWidth() {
+            // Narrower than the header, the stack keeps its width so the button can be scrolled to.
+            return getParent() != null && getParent().getWidth() >= getHeaderWidth();
+        }
+
+        @Override
+        public boolean getScrollableTracksViewportHeight() {
+            return false;
+        }
+    }
 }
